When a token refresh fails, the user is signed out whatever the cause. A phone that is in a tunnel or in airplane mode when the access token expires loses its session, even though the login itself is still good.

A refresh that fails because of the connection should leave the user signed in: the current token stays, listeners are not told of a change, and the refresh is tried again later, less often the longer the connection is missing. Any other refresh failure should still sign the user out as today, and a login or logout in the meantime must end the retrying.

The refresh callback has one answer to every error. It logs the failure and calls setAccessToken(null), without looking at what the Throwable is. A refused refresh and a phone with no signal therefore end in the same state.

That state is a full sign-out as far as this class is concerned. setAccessToken stores the null, passes it to every listener, drops the pending refresh and clears refreshJob. With a null token it reserves nothing new, so nothing in this class tries the refresh again once the connection returns.

The timing makes this more than a rare corner. The refresh is reserved for the token's expiry, or run at once when the token has already expired. At application start the stored token is handed to setAccessToken, so opening the app offline with an expired token goes straight into a refresh that cannot succeed. The session is then lost because of the network, not because of anything the auth server said.

What I need is a distinction by cause. A connection failure says nothing about whether the login is valid, so the right reaction is to keep the token and ask again. An answer from the server, or an SDK error such as a missing token, does say something, and there the present clearing remains correct. I use IOException as the dividing line, since lost hosts, refused connections and timeouts are all subclasses of it in the standard library. The SDK probably passes such exceptions to the callback unwrapped; that is worth checking against the version in use, because a wrapped one would still fall into the sign-out path.

I considered treating server-side outages the same way by looking at a status code. That would need knowledge of the SDK's error classes that these lines do not use, and a wrong guess would keep a rejected session alive. Limiting the retry to IOException is the narrower promise, and every other failure keeps its current result.

For the waiting itself I do not need a new mechanism. The class already launches a RefreshTokenReservation with a target date, the current date and the manager, and that reservation calls refreshToken. A retry is the same thing with a nearer target date. I move the launch into a small private method taking the two dates, and both the expiry path and the retry path use it. The reservation probably waits for the difference between the dates; if it subtracts a lead time, a short retry delay could shrink to nothing, so that has to be confirmed.

Cancelling gets the same treatment. The block in setAccessToken that cancels an unfinished job and clears the field becomes a private method, because a retry must also replace whatever is pending. Otherwise a refresh called directly while a retry is waiting could leave two reservations alive, with only the later one reachable through refreshJob.

The delay starts at 30 seconds and doubles after each reservation, up to 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900 for every further attempt. I keep the next delay in a field instead of a failure count, so no power has to be computed and nothing can overflow. I set no limit on the number of attempts: giving up after some number would bring back the sign-out for anyone who is offline long enough, and one attempt per quarter of an hour in a living process is cheap.

setAccessToken puts the delay back to 30 seconds. That is the natural place, because every login result, a successful logout and every successful refresh pass through it, and it also cancels the pending job. So a success stops the retrying and reserves from the new expiry, and a logout stops it and leaves nothing reserved. The retry path itself must not go through setAccessToken, since that would notify listeners of a change that did not happen and reset the delay each time.

Take a token "abc" whose refresh fails with an UnknownHostException at 10:00:00. Today the callback calls setAccessToken(null): accessToken becomes null, each listener receives null and refreshJob is null. With the change accessToken stays "abc", no listener is called, and refreshJob holds a reservation for 10:00:30. If that attempt fails the same way at 10:00:31, the next one is reserved for 10:01:31. If it succeeds with "def", listeners receive "def" once and the delay is 30 seconds again. If instead the first failure is an SDK error that is not an IOException, both versions end with null and no reservation.

Two conditions besides the exception type guard the retry. If accessToken is already null, for instance because a logout finished while the request was under way, there is no session to preserve, and a retry would work against the logout. If the SDK's token manager no longer holds a token, there is nothing to refresh with. In both cases the failure takes the existing path through setAccessToken(null). The stored token could still vanish between the reservation and its run, but the ordinary expiry reservation carries that same risk today.

One consequence is visible to other code: accessToken may now hold an expired value while retries are running. Requests made with it will probably be rejected until a refresh succeeds. I find that preferable to a sign-out, since those requests would fail offline anyway, but the field's comment has to say so. The comment on refreshJob, the one above the refresh callback and the class header also need correcting, because they say that every failure clears the token or that refreshJob changes only in setAccessToken.

Threads deserve a thought. The SDK's callback and the reservation's coroutine may run on different threads, and refreshJob is already a plain field written from whichever one reaches setAccessToken. The delay field follows the same pattern. Each retry is reserved only after the previous attempt has reported, so I do not add locking that the rest of the class lacks.

Tests should pin down the split first: an IOException leaves accessToken and the listeners untouched and leaves a non-null refreshJob, while another error gives null and no job. Next comes a logout during a pending retry, which must leave refreshJob null, and a connection failure that arrives after accessToken is already null, which must not reserve anything. The growth of the delay up to its ceiling and its return to 30 seconds after a success are worth a case too, probably by capturing the dates given to the reservation. The existing login and logout assertions on refreshJob should hold without modification.

@@ -3,10 +3,12 @@
  * Kotlin suspend-style methods, and keeps the current access token together with its listeners and
  * its scheduled refresh. Each suspending method builds a CancellableContinuationImpl from the
  * caller's continuation and hands it to a callback. It then starts the SDK call and returns either
- * COROUTINE_SUSPENDED or the result that is already available. The login, logout and refresh
- * callbacks all go through setAccessToken. That method notifies listeners, cancels any pending
- * refresh, and then runs or schedules the next refresh from the stored token's expiry, so
- * accessToken and refreshJob change only there.
+ * COROUTINE_SUSPENDED or the result that is already available. Every change of the token goes
+ * through setAccessToken, so accessToken changes only there. That method notifies listeners,
+ * cancels any pending refresh, and then runs or schedules the next refresh from the stored token's
+ * expiry. A refresh that fails because of the connection changes no token: handleRefreshFailure
+ * keeps the current one and reserves another attempt, with a growing delay between attempts. Any
+ * other refresh failure clears the token.
  */
 package app.auth;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ResultKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,13 +52,29 @@
 
 public final class AuthManager {
     /**
-     * Holds the pending refresh scheduled by setAccessToken, or null when none is scheduled; each
-     * token change cancels and clears it.
+     * Delay before the first new attempt after a refresh has failed because of the connection.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Upper bound for the delay between two attempts, which doubles with each further failure.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60_000L;
+
+    /**
+     * Holds the pending refresh, or null when none is scheduled. It is reserved either for the
+     * token's expiry or for a new attempt after a connection failure; each token change cancels
+     * and clears it.
      */
     public Job refreshJob;
     /**
-     * Holds the last value passed to setAccessToken, which is null after logout or after any
-     * failed login or refresh.
+     * Delay to use for the next attempt after a connection failure; each token change sets it back
+     * to FIRST_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * Holds the last value passed to setAccessToken, which is null after logout, after a failed
+     * login, or after a refresh that failed for a reason other than the connection. While a refresh
+     * is being retried this is still the earlier token, which may have expired.
      */
     public String accessToken;
     /**
@@ -252,15 +271,15 @@
      * 토큰 새로고침
      */
     public final void refreshToken() {
-        // This method does not suspend and affects state only through setAccessToken. A successful
-        // refresh therefore reschedules from the new expiry, and a failure clears the token and
-        // cancels any schedule.
+        // This method does not suspend. A successful refresh goes through setAccessToken and
+        // therefore reschedules from the new expiry; for a failure, handleRefreshFailure decides
+        // between another attempt and clearing the token.
         final class RefreshTokenCallback extends Lambda<Unit> implements Function2<OAuthToken, Throwable, Unit> {
             @Override
             public Unit invoke(OAuthToken token, Throwable error) {
                 if (error != null) {
                     Timber.e(error, "토큰 새로고침 실패");
-                    AuthManager.this.setAccessToken(null);
+                    AuthManager.this.handleRefreshFailure(error);
                 } else if (token != null) {
                     Timber.d("토큰 새로고침 성공");
                     AuthManager.this.setAccessToken(token.getAccessToken());
@@ -294,16 +313,10 @@
         while (it.hasNext()) {
             it.next().onTokenChanged(accessToken);
         }
-        // The earlier reservation is cancelled first, so at most one refresh is pending; the field
-        // is cleared even when the job had already completed.
-        Job job = this.refreshJob;
-        if (job != null) {
-            if (!job.isCompleted()) {
-                Timber.d("토큰 새로고침 예약 취소");
-                job.cancel(null);
-            }
-            this.refreshJob = null;
-        }
+        // The earlier reservation is cancelled first, so at most one refresh is pending. Connection
+        // failures met with the earlier token no longer count, so the retry delay starts over.
+        cancelRefreshReservation();
+        this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
         // A null token, as after logout or a failure, stops here with no refresh scheduled.
         if (accessToken != null) {
             OAuthToken token = TokenManagerProvider.getInstance().getManager().getToken();
@@ -317,17 +330,74 @@
                     Timber.d(Intrinsics.stringPlus("토큰 새로고침 시도: expire=", date2));
                     refreshToken();
                 } else {
-                    // RefreshTokenReservation receives the expiry, the current time and this
-                    // manager. The Job is kept so that the next setAccessToken can cancel it, and
-                    // GlobalScope ties it to no lifecycle.
-                    this.refreshJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, cont) -> new RefreshTokenReservation(date2, date, this).invoke(cont));
+                    reserveRefresh(date2, date);
                 }
             }
         }
         // This runs on every token change, null included, after listeners are notified and the
         // refresh is scheduled.
         KakaoEmoticon.updateSessionState();
+    }
+
+    /**
+     * 토큰 새로고침 실패 처리
+     *
+     * 연결 문제로 실패했으면 토큰을 유지하고 재시도를 예약한다.
+     * 그 외의 실패는 토큰을 삭제한다.
+     */
+    private void handleRefreshFailure(Throwable error) {
+        if (!canRetryRefresh(error)) {
+            setAccessToken(null);
+            return;
+        }
+        // The token has not changed, so this does not go through setAccessToken: listeners are not
+        // notified and the retry delay keeps growing.
+        Date now = new Date();
+        Date retryAt = new Date(now.getTime() + this.retryDelayMillis);
+        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        Timber.d(Intrinsics.stringPlus("토큰 새로고침 재시도 예약: at=", retryAt));
+        // refreshToken can also be called directly while a reservation is pending, so the earlier
+        // one is replaced here as well.
+        cancelRefreshReservation();
+        reserveRefresh(retryAt, now);
+    }
+
+    /**
+     * Only a connection failure is worth another attempt, because it says nothing about whether the
+     * login is still valid. Without a current token, as after a logout during the refresh, or
+     * without a stored token to refresh with, there is nothing to retry.
+     */
+    private boolean canRetryRefresh(Throwable error) {
+        return error instanceof IOException
+                && this.accessToken != null
+                && TokenManagerProvider.getInstance().getManager().getToken() != null;
+    }
+
+    /**
+     * 토큰 새로고침 예약
+     * @param refreshAt 새로고침할 시간
+     * @param now 현재 시간
+     */
+    private void reserveRefresh(Date refreshAt, Date now) {
+        // RefreshTokenReservation receives the target time, the current time and this manager. The
+        // Job is kept so that the next token change or retry can cancel it, and GlobalScope ties it
+        // to no lifecycle.
+        this.refreshJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> new RefreshTokenReservation(refreshAt, now, this).invoke(cont));
+    }
+
+    /**
+     * 토큰 새로고침 예약 취소: the field is cleared even when the job had already completed.
+     */
+    private void cancelRefreshReservation() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            if (!job.isCompleted()) {
+                Timber.d("토큰 새로고침 예약 취소");
+                job.cancel(null);
+            }
+            this.refreshJob = null;
+        }
     }
 
     /**
